Building the course list view is slow for larger timetables because grouping rows by course code rescans lists over and over. Keeping one row per course code rescans the kept rows for every input row. Collecting the distinct codes rescans the collected codes. Building the teacher map walks the whole row list again for every distinct code. The page does this on every refresh. Please make these groupings scale linearly with the number of rows. Results must not change: the same rows kept, the same code order, the same teacher strings and order, the same handling of null or empty codes and teachers, and the same exceptions.

The course list page builds its data from the full course list with two calls: `distinctByCourseCode(courseList)` for the rows and `teachersByCourse(courseList)` for the teacher strings. Both run on every rebuild, and both are written as nested scans. None of the scans needs to be nested. Each one only asks whether something has been seen before, and a hash lookup answers that in constant time.

`distinctByCourseCode` walks the input. For each row it loops over the result list until it finds a match and compares `itemCourse` against each kept row's `courseCode`. The cost is input size times kept rows. `courseCodes` does the same with its `codes` list, and its own comment admits the cost grows with the square of the list size. `teachersByCourse` is the worst. It first calls `courseCodes`, and then for every distinct code it calls `joinTeachers`, which walks all rows again. With n rows and k distinct codes that is n·k row visits, on top of the quadratic code collection.

My plan is to keep every method's signature and output order and replace each "scan to check membership" with a `HashSet`. That needs one new import, `java.util.HashSet`. I considered sorting or building a `HashMap` of rows and reading its values back. That would lose the first-seen order callers depend on, so the lists stay the ordered output and the sets only answer membership.

`distinctByCourseCode` has a null subtlety I must not break. The incoming code is normalised (`null` becomes `""`), but it is compared with `itemCourse.equals(resultCourse)` against the kept row's raw code. A kept row with a null code therefore never matches anything. To reproduce that exactly, the set holds only the non-null raw codes of kept rows, and the lookup uses the normalised `itemCourse`. Take codes null, "", null. Today the first row is kept: nothing to compare. The second is also kept, because `"".equals(null)` is false. The third is dropped because it matches the second row's "". With the set, the first row is kept and stores nothing. The second is kept and stores "". The third looks up "", finds it, and is dropped. The outcome is the same.

`courseCodes` has a harsher null behaviour. `code.equals(codeItem)` throws `NullPointerException` for a null code as soon as `codes` is non-empty. When `codes` is empty the loop body never runs, so the null is added. A null is therefore tolerated only as the very first entry. I keep that with an explicit branch: a null code is added when `codes` is empty and otherwise throws `NullPointerException`. Non-null codes go through `seenCodes.add(code)`, which both tests and records. A later non-null code never equals that null entry, so leaving the null out of the set changes nothing. The exception's type stays the same. Only the runtime's generated message text, if any, could differ.

For `teachersByCourse` I keep the `courseCodes` call first, so its ordering and its exception behaviour carry over unchanged. Then I make one pass over the rows. For each row with a non-null code I keep a per-code `HashSet` of teachers and a per-code joined string. I skip null-code rows because `joinTeachers` tests `courseCode.equals(itemCode)`, and a null `itemCode` never matches. The teacher is normalised to "" when null, as before. A teacher is appended only when the per-code set reports it is new.

The joined string has to reproduce a quirk of `joinTeachers`. It checks whether the accumulated result equals "" rather than whether anything has been appended. If the first teacher is "", the result stays "", and the next teacher is appended without a separator. I mirror that by treating a missing or empty accumulated string the same way. So empty teacher then T2 gives "T2" in both versions, and T1 then empty teacher gives "T1/" in both.

The final loop walks the codes from `courseCodes`, normalises null to "" as before, and puts the pre-joined string, or "" when the code had no matching rows. The null case needs checking. A leading null code becomes key "". Today `joinTeachers(allItems, "", "/")` collects the teachers of rows whose code is exactly "", or returns "" if there are none. The new map lookup gives exactly that. If both null and "" codes exist, the same key is put twice with the same value, just as before.

Here is a concrete example. Take rows (A, T1), (B, T2), (A, T3), (A, T1). Today `distinctByCourseCode` keeps rows one and two. It does one comparison for row three and one for row four before rejecting each. The new version does one set lookup per row and keeps the same two rows. `teachersByCourse` today walks all four rows for A and again for B. That gives A → "T1/T3" and B → "T2", with the second T1 rejected by the linear scan in `joinTeachers`. The new version visits each row once and produces the same map. With hundreds of rows and dozens of codes, the difference is thousands of visits against hundreds.

`joinTeachers` stays public and untouched. Other code may call it for a single code, and one linear pass is already the right cost there. The new grouping in `teachersByCourse` duplicates its matching rules, so I say so in a comment: anyone changing one should change the other. The comment in `courseCodes` about quadratic cost becomes false, so I rewrite it. The comment in `distinctByCourseCode` about rescanning the result set no longer describes the code, so I replace it too.

A test should pin down the equivalences rather than the speed. `teachersByCourse` on the four-row example should give "T1/T3" and "T2". An empty first teacher followed by T2 should give "T2". A null teacher should count as "". `distinctByCourseCode` on codes null, "", null should keep exactly the first two rows. `courseCodes` should return [null, "A"] for codes null, A, and throw `NullPointerException` for A, null. `teachersByCourse` with codes A, B, A should keep the same map that the existing rules test already checks.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 一节课程相关信息封装类
@@ -118,26 +119,22 @@
 		ArrayList<CourseItem> result = new ArrayList<CourseItem>();
 		result.clear();
 		// Keeps the first row for each course code in input order; e.g. codes A, B, A keep only
-		// the first and second rows.
+		// the first and second rows. A set of the non-null codes already kept answers the lookup
+		// without rescanning the result; a null code is looked up as empty text, and a kept row
+		// with a null code is never matched, as before.
+		HashSet<String> keptCodes = new HashSet<String>();
 		for(int idx=0; idx<orignalList.size(); ++idx)
 		{
 			CourseItem item = orignalList.get(idx);
 			String itemCourse = item.courseCode==null ? "" : item.courseCode;
-			// 判断结果集中是否已经有了
-			int jdx = 0;
-			for(jdx=0; jdx<result.size(); ++jdx)
-			{
-				CourseItem resultItem = result.get(jdx);
-				String resultCourse = resultItem.courseCode;
-				if( itemCourse.equals(resultCourse))
-				{
-					break;
-				}
-			}
-			// 所有结果集遍历完后，没有匹配，就添加进结果集中
-			if( jdx>=result.size())
+			// 结果集中还没有这个课程代码，就添加进结果集中
+			if( !keptCodes.contains(itemCourse) )
 			{
 				result.add(item);
+				if( item.courseCode!=null )
+				{
+					keptCodes.add(item.courseCode);
+				}
 			}
 		}
 		
@@ -260,12 +257,38 @@
 		result.clear();
 		
 		ArrayList<String> codes = CourseItem.courseCodes(allItems);
+		// One pass over the rows gathers the distinct teachers of every code in first-seen order,
+		// giving the same '/'-joined strings as joinTeachers per code, e.g. A -> 'T1/T2'. Keep the
+		// two in step: null-code rows never match, and a null teacher counts as empty text.
+		HashMap<String, String> joined = new HashMap<String, String>();
+		HashMap<String, HashSet<String>> seen = new HashMap<String, HashSet<String>>();
+		for(int idx=0; idx<allItems.size(); ++idx)
+		{
+			CourseItem item = allItems.get(idx);
+			String itemCode = item.courseCode;
+			String itemTeacher = item.teacher==null? "": item.teacher;
+			if( itemCode==null )
+			{
+				continue;
+			}
+			HashSet<String> teachers = seen.get(itemCode);
+			if( teachers==null )
+			{
+				teachers = new HashSet<String>();
+				seen.put(itemCode, teachers);
+			}
+			if( teachers.add(itemTeacher) )
+			{
+				String text = joined.get(itemCode);
+				joined.put(itemCode, text==null || "".equals(text) ? itemTeacher : text + "/" + itemTeacher);
+			}
+		}
 		for(int idx=0; idx<codes.size(); ++idx)
 		{
 			String code = codes.get(idx);
 			code = code==null ? "" : code;
-			// Each distinct code maps to its '/'-joined teacher string, e.g. A -> 'T1/T2'.
-			result.put(code, CourseItem.joinTeachers(allItems, code,"/"));
+			String text = joined.get(code);
+			result.put(code, text==null ? "" : text);
 		}
 		
 		return result;
@@ -401,20 +424,22 @@
 	{
 		ArrayList<String> codes = new ArrayList<String>();
 		codes.clear();
+		// A set lookup keeps the distinct codes in first-seen order; the cost grows linearly with
+		// the list size. A null code is accepted only while no code has been collected yet.
+		HashSet<String> seenCodes = new HashSet<String>();
 		for(int idx=0; idx<allItems.size(); ++idx)
 		{
 			CourseItem item = allItems.get(idx);
 			String code = item.courseCode;
-			int ddx=0;
-			for(ddx=0; ddx<codes.size(); ++ddx)
-			{
-				String codeItem = codes.get(ddx);
-				// A linear scan keeps the distinct codes in first-seen order; the cost grows with
-				// the square of the list size.
-				if( code.equals(codeItem) )
-					break;
-			}
-			if( ddx>=codes.size() )
+			if( code==null )
+			{
+				if( codes.size()>0 )
+				{
+					throw new NullPointerException();
+				}
+				codes.add(code);
+			}
+			else if( seenCodes.add(code) )
 			{
 				codes.add(code);
 			}
